The like and collect steps of the feed test spell out the same sequence twice: tap a button, then poll the video's info until a flag is true. They differ only in the button, the flag and the wait's label, so a copied line can easily end up checking the wrong flag. The video id is typed again in each copy, and the file imports many classes that neither test needs. Have the shared sequence and the id stated once, and keep only the imports in use. Every check, wait label and order of steps must stay as it is.

The first test ends with two halves that are the same code. Each taps a view found in the page's root, then calls idleUntil with a block that asks GetVideoInfoById for "v2001" and reads one boolean out of the answer. The first half uses iv_love, is_like and "like stored"; the second uses iv_collection, is_collect and "collect stored". Everything else matches, including the asJsonObject and asBoolean steps.

The repetition matters because of how the check works. The wait ends as soon as the named flag is true. If someone copies the like half to make another step and forgets to change the flag, the wait after the second tap asks for is_like, which is already true by then, and it ends at once. The test would pass without ever looking at the collect flag. With the button, the flag and the label side by side in one call, that slip is much easier to see.

The id has a similar weakness. "v2001" stands in the assertEquals on page.data.id and again in both polls. These three must agree, because the assertion is what makes it meaningful to poll that video after tapping on that page. Changing the expected first video today means finding all three strings, and missing one gives a wait that times out on a video nobody tapped. One named constant, FIRST_VIDEO_ID, ties them together.

I considered reading the id from page.data.id inside the helper, since the assertion has already pinned it. I prefer the constant. It keeps the request independent of the object under test, and it does not depend on the declared type of that property, which I would have to check before passing it to api. The constant goes in a private companion object rather than at file level, so it cannot clash with a name elsewhere in the same package.

The helper, tapAndAwaitFlag, takes the page, the view id, the flag and the label. It does the tap and the wait together instead of wrapping only the poll, because the tap belongs to the repeated sequence, and separating them would leave two pairs of lines to keep matched. I keep the label as a parameter instead of building it from the flag: a derived text would read "is_like stored", and the wording seen on a timeout should stay exactly "like stored" or "collect stored".

Take the like step as an example. While GetVideoInfoById answers with is_like false, the present block yields false and the wait goes on; once it answers true, the block yields true and the wait ends. With "is_like" passed as the flag, the new block makes the same request with the same id and reads the same key, so both answers give the same result. For collect, an answer with is_like true and is_collect false still keeps the wait going, because the flag handed over is "is_collect".

The order also stays: the second call starts only after the first wait has ended, so the collect button is still tapped only once the like is stored. If the flag is missing from the answer, reading it fails in the same expression as now, only one call deeper in the stack trace. The calling line in the test still appears in that trace, so it remains clear which button was involved.

The unfollow wait at the end of the second test is also a poll through api, but I leave it out of the helper. It reads GetUserFans/0 and asks whether an array is empty, so it shares neither the request nor the shape of the answer. Stretching the helper to cover it would need a lambda for the condition, and then the helper would be little more than idleUntil again. The new function sits directly after that test, below the cases that a reader wants to see first.

The imports are the other part of the clutter. The list pulls in search, report and share classes, a comment sheet, a tab layout, an EditText, the RecyclerView, shadowOf and Robolectric itself, while the two tests deal with one video page and one author pop. I find no use of these names in either test, so they only suggest a wider scope than the file has. VideoPageFragment stays, and the helper now names it in its signature too. FosTestApplication and RobolectricTestRunner stay because the class annotations use them. If I am wrong about any name, the compiler says so immediately, so this part carries no silent risk.

No new case is needed, since the two existing calls exercise the helper with both flags. What the test should keep pinning down is that each tap sets its own flag on the video the page shows. One limit remains as it is: neither wait proves that the flag was false before the tap. Adding that would assert something about the starting data, which I would first have to check, and it is a different goal from stating the present checks once.

@@ -6,40 +6,17 @@
  */
 package com.daltavia.future.home
 
-import android.view.View
-import androidx.recyclerview.widget.RecyclerView
 import com.daltavia.future.home.VideoJobsEnv.api
 import com.daltavia.future.home.VideoJobsEnv.find
 import com.daltavia.future.home.VideoJobsEnv.idle
 import com.daltavia.future.home.VideoJobsEnv.tap
 import com.daltavia.future.home.VideoJobsEnv.idleUntil
-import com.daltavia.future.home.VideoJobsEnv.zonePage
-import com.daltavia.future.home.fragment.futurezone.FutureZoneFragment
-import com.daltavia.future.home.fragment.media_page.MediaPageFragment
 import com.daltavia.future.home.fragment.media_page.page.VideoPageFragment
-import com.daltavia.future.home.fragment.recommend.RecommendVideoAdapter
-import com.daltavia.future.home.fragment.recommend.RecommendVideoFragment
 import com.daltavia.metaverse.overseas.FosTestApplication
-import com.daltavia.metaverse.overseas.home.HomeActivity
-import com.daltavia.module.api.data.video.FutureVideoData
-import com.google.android.material.tabs.TabLayout
-import android.widget.EditText
-import com.daltavia.database.video.schema.SearchRecordSchema
-import com.daltavia.future.home.fragment.report.FutureReportFragment
-import com.daltavia.future.home.fragment.report.ReportActivity
-import com.daltavia.future.home.fragment.search.SearchVideoFragment
-import com.daltavia.future.home.fragment.share.FutureShareFragment
-import com.daltavia.future.home.fragment.share.ShareActivity
-import com.daltavia.future.home.view.CommentSheet
-import com.daltavia.kit.component.recycler_view.FosAdapter
-import org.robolectric.Shadows.shadowOf
-import android.app.Application
-import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
@@ -48,6 +25,11 @@
 @Config(application = FosTestApplication::class, qualifiers = "w360dp-h780dp-xhdpi")
 class FeedPlayLikeJobTest {
 
+    private companion object {
+        /** The video that the feed shows on its first page. */
+        const val FIRST_VIDEO_ID = "v2001"
+    }
+
     @Test
     fun feedPlaysTheVideosUrlAndLikesAndCollectsIt() {
         val activity = VideoJobsEnv.openHome()
@@ -55,20 +37,15 @@
         // data.
         idleUntil("first page") { activity.find<VideoPageFragment>() != null }
         val page = activity.find<VideoPageFragment>()!!
-        assertEquals("v2001", page.data.id)
+        assertEquals(FIRST_VIDEO_ID, page.data.id)
         // Each step through the player to the current media item is forced with !!, so a page
         // without a loaded item fails here with a NullPointerException.
         val uri = page.delegateGetPlayer()!!.getPlayer()!!.currentMediaItem!!.localConfiguration!!.uri.toString()
         // The uri is passed as the message, so a failure shows which url was loaded.
         assertTrue(uri, uri.endsWith("/files/videos/harbour.mp4"))
 
-        tap(page.requireView().findViewById(R.id.iv_love))
-        // Polls the video's info until is_like is true; a like that is never stored times the wait
-        // out.
-        idleUntil("like stored") { api("GetVideoInfoById", "id" to "v2001").asJsonObject["is_like"].asBoolean }
-        tap(page.requireView().findViewById(R.id.iv_collection))
-        // The collect button is checked in the same way, through is_collect.
-        idleUntil("collect stored") { api("GetVideoInfoById", "id" to "v2001").asJsonObject["is_collect"].asBoolean }
+        tapAndAwaitFlag(page, R.id.iv_love, "is_like", "like stored")
+        tapAndAwaitFlag(page, R.id.iv_collection, "is_collect", "collect stored")
     }
 
     /** The title tapped on Ben's video, whom Ava follows, opens the author pop: its "Following" unfollows him. */
@@ -86,4 +63,13 @@
         // The unfollow counts as stored once GetUserFans/0 answers with an empty array.
         idleUntil("unfollowed") { api("GetUserFans/0").asJsonArray.isEmpty }
     }
+
+    /**
+     * Taps the button [viewId] of [page], then polls the first video's info until [flag] is true.
+     * A change that is never stored times the wait out, under the name [what].
+     */
+    private fun tapAndAwaitFlag(page: VideoPageFragment, viewId: Int, flag: String, what: String) {
+        tap(page.requireView().findViewById(viewId))
+        idleUntil(what) { api("GetVideoInfoById", "id" to FIRST_VIDEO_ID).asJsonObject[flag].asBoolean }
+    }
 }
